The value totals in OpTotals are declared Long in some places and Double in others, so code that shows or compares calls and puts has to know the type of each property and name all five measures separately for every group. Let callers take the calls or puts of the ITM, OTM or overall group as one unit, with the same types every time. The existing properties, their types, the JSON mapping and equality must stay as they are.

OpTotals is a flat list of 30 constructor properties, and its KDoc tells callers to read each value field with its declared type. The overall puts show why that is awkward: totalPutsChangeOiValue is a Long while totalPutsOiValue is a Double. The same measure also varies between groups, because the ITM calls hold their change OI value as a Long and the OTM calls hold theirs as a Double. A function that formats one side therefore cannot be written once and reused without conversions chosen property by property.

The most direct cure would be to declare every value property as Double. I decide against it, because any caller that passes one of the Long properties to something expecting a Long would stop compiling. OptionChainStockNewResultData holds an OpTotals as its opTotals property, so the object is reachable from there, and other code probably reads individual totals through it. Adding a uniform view next to the existing properties gives callers what they need and leaves the current types alone.

The view is a small nested data class, SideTotals, with the five measures: the two OI counts and the volume as Long, and the two value measures as Double. Six properties return it, one for calls and one for puts in each of the ITM, OTM and overall groups. Only the Long values need toDouble(); the others already have the right type. Nesting the class inside OpTotals also keeps its short name from clashing with anything else in the package.

The six properties must have getters and no stored state. Gson fills this class reflectively rather than through its constructor, so a property initialised in the class body, or one using lazy, would be left unset on a parsed object. A getter reads the already filled fields on each access. It also has no backing field, so Gson neither looks for a new key nor writes one, and the generated equals, hashCode and copy still cover only the 30 constructor properties. The cost is one small allocation per read, which is acceptable for a handful of totals.

Take JSON with total_puts_change_oi_value at 1500 and total_puts_oi_value at 2500.5. Today a caller gets the Long 1500 from totalPutsChangeOiValue and the Double 2500.5 from totalPutsOiValue, and has to convert the first before treating both alike. With the new view, overallPuts.changeOiValue is 1500.0 and overallPuts.oiValue is 2500.5, while the two original properties still return what they return today. If a key is absent, its field stays at zero and the view reports 0 or 0.0. Converting a Long to Double is exact up to 2^53, and rupee-sized totals probably stay below that; a caller needing exact larger numbers can still read the Long property.

The main risk is a swapped argument, since changeOi, oi and volume are all Long and a mix-up would compile. A test should parse JSON with 30 distinct numbers and check all five measures of all six views. It should also serialise the object and confirm that only the 30 known keys appear. Both comments need to change too, because the class no longer only carries data and callers are no longer bound to the declared types.

@@ -2,8 +2,9 @@
  * Holds call and put totals read from JSON by Gson, with each property bound to its snake_case key
  * through @SerializedName. The 30 properties form three groups: itm, otm and overall totals. Each
  * group is split into calls and puts, and each side has the same five measures: change OI, change
- * OI value, OI, OI value and volume. The class only carries data, with the equality, hashing and
- * copy that a data class generates over all 30 properties.
+ * OI value, OI, OI value and volume. The class carries that data and also offers each side of each
+ * group as one SideTotals. The equality, hashing and copy that a data class generates cover the 30
+ * JSON properties only.
  */
 package `in`.valririx.model
 
@@ -12,7 +13,8 @@
 /**
  * Gson fills these fields reflectively rather than through this constructor, so a key absent from
  * the JSON leaves its field at 0 or 0.0 instead of failing. Value fields are Long in some places
- * and Double in others, so callers must read each with its declared type.
+ * and Double in others; the SideTotals views give all of them as Double. The views are computed on
+ * each read, since Gson would leave a property initialised in the class body unset.
  */
 data class OpTotals(
     @SerializedName("itm_total_calls_change_oi") val itmTotalCallsChangeOi: Long,
@@ -45,4 +47,32 @@
     @SerializedName("total_puts_oi") val totalPutsOi: Long,
     @SerializedName("total_puts_oi_value") val totalPutsOiValue: Double,
     @SerializedName("total_puts_volume") val totalPutsVolume: Long
-)
+) {
+    /** The five measures of one side, with the same types for every group. */
+    data class SideTotals(
+        val changeOi: Long,
+        val changeOiValue: Double,
+        val oi: Long,
+        val oiValue: Double,
+        val volume: Long
+    )
+
+    val itmCalls: SideTotals
+        get() = SideTotals(itmTotalCallsChangeOi, itmTotalCallsChangeOiValue.toDouble(),
+            itmTotalCallsOi, itmTotalCallsOiValue.toDouble(), itmTotalCallsVolume)
+    val itmPuts: SideTotals
+        get() = SideTotals(itmTotalPutsChangeOi, itmTotalPutsChangeOiValue.toDouble(),
+            itmTotalPutsOi, itmTotalPutsOiValue, itmTotalPutsVolume)
+    val otmCalls: SideTotals
+        get() = SideTotals(otmTotalCallsChangeOi, otmTotalCallsChangeOiValue,
+            otmTotalCallsOi, otmTotalCallsOiValue, otmTotalCallsVolume)
+    val otmPuts: SideTotals
+        get() = SideTotals(otmTotalPutsChangeOi, otmTotalPutsChangeOiValue,
+            otmTotalPutsOi, otmTotalPutsOiValue.toDouble(), otmTotalPutsVolume)
+    val overallCalls: SideTotals
+        get() = SideTotals(totalCallsChangeOi, totalCallsChangeOiValue,
+            totalCallsOi, totalCallsOiValue, totalCallsVolume)
+    val overallPuts: SideTotals
+        get() = SideTotals(totalPutsChangeOi, totalPutsChangeOiValue.toDouble(),
+            totalPutsOi, totalPutsOiValue, totalPutsVolume)
+}
